Several checks in the table tests only ever aim at the last row or column. The border painting check paints the first column before anything is selected and always selects the second, so a painter that looks at position, or at whether any column is selected, would still pass. The fitting check has the same gap: code that ignores the requested column and uses the last one goes unnoticed. The tests should fail in those cases, covering the first row and column as well and every placement of a single selection, and no existing check should be lost.

The last part of the painter test is meant to show that a selected column's border takes the selection style and a plain column's border takes the column style. It runs a loop over two columns, gives each a red border through the column style and a blue one through the selection style, and then reads one pixel for each. The expectations are right, but the way the loop reaches them leaves too much room.

The cause is the order of events. The selection happens inside the loop, under i == 1, just before the second column is painted. When the first column is painted, nothing in the table is selected yet. The state the test cares about, a plain column next to a selected one, therefore never exists at the moment a plain column is drawn. On top of that the selected column is always the second, so being selected and being second are the same thing as far as this test can tell.

Take a painter that asks whether any column of the table is selected instead of whether this one is. Under the present lines the first column is drawn with no selection anywhere, so pixel (1, 30) is red, and the second is drawn after its selection, so pixel (101, 30) is blue. Both assertions hold and the wrong painter passes. If the second column is selected before either is painted, the same painter turns (1, 30) blue where red is expected, and the check fails as it should.

A second wrong painter picks the selection style for any column after the first. Today it also gives red at 1 and blue at 101 and passes. Moving the selection ahead of the loop does not catch it, because the selected column is still the second. Two further states are needed: a table with nothing selected, where 101 must be red, and a table with only the first column selected, where 1 must be blue and 101 red.

The column fitting lines have the same weakness in another form. The member is fitted into second, the expected x is 150, and getColumnAt must return second. The comment puts that column's band at 100 to 200, so it is the rightmost one. A fitColumn that disregards its argument and always uses the last leaf column gives 150 as well. Fitting into the first column settles it: its band is 0 to 100, so the expected x is 50, while the wrong version stays at 150. The row fit earlier in that test probably has the same shape, since the moved row is put at index 1 and is then the last of two.

I therefore fit the member into the first row and the first column, and afterwards back into the moved row and the second column. The expected values are 30 and 50, then 90 and 150. The way back is worth its few lines: it shows that the result depends on the argument in both directions, and it leaves the member in the cell it occupied before, so the steps that follow about a nested row start from the same place as today.

These expected numbers rest on fitting moving the member to the middle of the band when it comes from outside it. The x of 150 for a band from 100 to 200 supports that. What I do not know is whether a member already inside the band is moved to the middle or left where it is. So each fit I add starts from a position in the other row or column, and the test does not depend on that question.

The count of leaf columns belongs to the same problem. Comparing the size with 2 says nothing about which columns they are or in what order, yet the fitting checks need to know which one is first. I take the column at index 0 and compare the whole list with that column followed by second. A list equal to a two-element list also has size 2, so the old check is contained in the new one.

For the painter I considered keeping the loop where it is and only moving the selection above it. That fixes the first wrong painter but not the second, and covering the other states would mean repeating the image setup and the attributes each time. Instead the painting and the two pixel reads become a private helper that takes the table and the two expected border colours. The existing test selects its second column and calls it once, with red and blue. A new test calls it for the other states.

The helper must not select anything itself, otherwise a caller could not describe the state it wants checked. The i == 1 block therefore goes, and the selection is made by each test before painting. Every call draws on a fresh image, so no pixel can survive from an earlier state and make a later assertion pass by accident. The two reads also get a short message saying which column's border they belong to, since one pair of assertions now serves several calls.

The new test walks through four states of one table: nothing selected, the first column selected, the first deselected again, and then the second selected. The expected pairs are red and red, blue and red, red and red, red and blue. The deselected state would catch a painter or selection that turns a column blue and never back. I leave out the case of two selected columns at once, because whether setSelected keeps an earlier selection is something I would have to check first, and it is a question about TableSelection more than about border colours.

The sampled pixels stay at (1, 30) and (101, 30). Their x values probably depend on the column count and the inset, so the new test sets up two columns with the same Insets2(2, 0, 0, 0) and does not try a simpler table. I also rely on the painter drawing the same outline for either style, so that a position which shows red for a plain column shows blue for a selected one. The stroke passed to paint is the same BasicStroke(1) in both cases, which makes that likely, but it is the assumption to look at first if one of the new states fails.

The comment at the top of the file says that the first and last tests start from a default Table. With another test after the painter one that sentence no longer covers them all, so it now says that every test but the PaintStyle one does. It also states that the colours are checked whichever column is selected. Nothing here touches production code; if one of the new assertions fails, it points at a fault in the painter, the selection or the fitting that the present checks let through.

@@ -1,8 +1,9 @@
 /*
  * Tests for a table model laid out as a grid of rows and columns, covering its sizing, row moves
  * and fitting of canvas nodes into cells, a round trip of PaintStyle through object streams, and
- * how SelectionStyle and BorderPainter pick colours for plain and selected columns. The first and
- * last tests start from a default Table, whose grid has one row and one column. In the first test
+ * how SelectionStyle and BorderPainter pick colours for plain and selected columns, whichever of
+ * the columns is selected. Every test but the PaintStyle one starts from a default Table, whose
+ * grid has one row and one column. In the first test
  * the table is also placed on a Canvas as the object of a group node, so member nodes can be
  * fitted into its cells.
  */
@@ -50,7 +51,9 @@
     assertEquals(Arrays.asList(added, first), grid.getRows());
     ((Grid) grid).moveRow(added, 1);
     assertEquals(Arrays.asList(first, added), grid.getRows());
-    assertEquals(2, grid.getLeafColumns().size());
+    // The leaf columns are listed from left to right, with the added column last.
+    Column left = grid.getColumn(0);
+    assertEquals(Arrays.asList(left, second), grid.getLeafColumns());
 
     Canvas canvas = new Canvas();
     NodePainterRegistry registry = new NodePainterRegistry(canvas);
@@ -68,6 +71,19 @@
     assertEquals(90, canvas.getY(member));
     ((Grid) grid).fitColumn(member, second);
     // The expected x of 150 is the middle of the second column's band, from 100 to 200.
+    assertEquals(150, canvas.getX(member));
+    assertSame(second, ((Grid) grid).getColumnAt(member));
+    // The first row spans 0 to 60 and the first column 0 to 100. Fitting into them shows that the
+    // row and column passed in are used, and not simply the last ones of the grid.
+    ((Grid) grid).fitRow(member, first);
+    assertEquals(30, canvas.getY(member));
+    ((Grid) grid).fitColumn(member, left);
+    assertEquals(50, canvas.getX(member));
+    assertSame(left, ((Grid) grid).getColumnAt(member));
+    // Fitting it back moves the member to the cell it came from.
+    ((Grid) grid).fitRow(member, added);
+    assertEquals(90, canvas.getY(member));
+    ((Grid) grid).fitColumn(member, second);
     assertEquals(150, canvas.getX(member));
     assertSame(second, ((Grid) grid).getColumnAt(member));
     Row2 nested = added.addRow();
@@ -116,6 +132,44 @@
     // is no highlight, unlike the plain context above.
     assertNull(wide.getHighlightColor(table));
 
+    // The second column is selected before either one is painted, so the first has to keep the
+    // column style while another column of its table is selected.
+    new TableSelection().setSelected(table.getGrid().getColumn(1), true);
+    assertBorderColours(table, Color.red, Color.blue);
+  }
+
+  @Test
+  void borderColourFollowsTheSelectedColumn() {
+    // The columns and the inset are those of the test above, so the same pixels can be sampled.
+    Table table = new Table();
+    table.setFillColor(Color.orange);
+    table.getGrid().addColumn();
+    ((Grid) table.getGrid()).setInsets(new Insets2(2, 0, 0, 0));
+    Column first = table.getGrid().getColumn(0);
+    Column second = table.getGrid().getColumn(1);
+
+    // With nothing selected, both columns take the column style.
+    assertBorderColours(table, Color.red, Color.red);
+
+    // Selecting the first column must not colour the second one, which is painted after it.
+    TableSelection selection = new TableSelection();
+    selection.setSelected(first, true);
+    assertBorderColours(table, Color.blue, Color.red);
+
+    // A column that is no longer selected goes back to the column style.
+    selection.setSelected(first, false);
+    assertBorderColours(table, Color.red, Color.red);
+
+    selection.setSelected(second, true);
+    assertBorderColours(table, Color.red, Color.blue);
+  }
+
+  /**
+   * Paints the borders of the first two columns of the table on a fresh image and checks their
+   * colours. The column style has a red border and the column selection style a blue one. The
+   * selection is left as the caller has set it up.
+   */
+  private static void assertBorderColours(Table table, Color firstColour, Color secondColour) {
     BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     BorderPainter painter = new BorderPainter(null);
@@ -130,16 +184,12 @@
       part.setAttribute(PainterUtils.COLUMN_KEY, column);
       part.setAttribute("y.view.tabular.TableNodePainter.COLUMN_STYLE", new PaintStyle(null, null, Color.red, null, null, null));
       part.setAttribute("y.view.tabular.TableNodePainter.COLUMN_SELECTION_STYLE", new PaintStyle(null, null, Color.blue, null, null, null));
-      if (i == 1) {
-        // Only the second column is selected before it is painted, so the two passes of the
-        // painter take different style attributes.
-        new TableSelection().setSelected(column, true);
-      }
       painter.paint(part, g, new BasicStroke(1), false);
     }
     g.dispose();
-    // the plain column's border takes the column style, the selected one the selection style
-    assertEquals(Color.red.getRGB(), image.getRGB(1, 30));
-    assertEquals(Color.blue.getRGB(), image.getRGB(101, 30));
+    // a plain column's border takes the column style, a selected one the selection style; x 1 lies
+    // on the border of the first column and x 101 on that of the second
+    assertEquals(firstColour.getRGB(), image.getRGB(1, 30), "border of the first column");
+    assertEquals(secondColour.getRGB(), image.getRGB(101, 30), "border of the second column");
   }
 }
